A RingiBudgetManagement read back from a serialized form that predates one of its fields has null there, although a newly created one has an empty holder. Such fields should come back as empty holders too, so reads through them do not fail. Stored values must load unchanged.

Each field here is declared with an initializer, as in registInfo = new RegistInfo(), so an object made with new has a holder in every place. The comment on the serial version id says it is fixed so that previously serialized forms stay loadable. Those two intentions do not meet: Java deserialization of a Serializable class does not run its field initializers. When the stream has no entry for a field, default reading leaves it null, and the fixed id lets that load go through silently.

Take a form written before registInfo was declared. Today it loads without complaint and registInfo is null, so a chained read through it throws a NullPointerException far from the load. With the new readObject, the same form gives a fresh RegistInfo. A form that does contain sectionNote gives the stored SectionNote both today and afterwards.

I read through ObjectInputStream.GetField, because its get method returns the supplied default only when the stream lacks the field. Calling defaultReadObject and then replacing every null would be the obvious alternative, but it cannot tell a missing field from one that was null when written, and would turn the second into an empty holder. With readFields a stored null stays null, as it does now. I cover all eleven fields and not only registInfo, since nothing in the class says which ones an older form may lack. The field names are passed as strings, so a later rename or a new field has to be carried into this method as well.

The written format does not change: there is no writeObject, and the version id keeps its value. Code that creates the object with new, as the detail list classes do, never enters this method. A test should pin down three cases: a full round trip keeps the stored holders, a stream without registInfo yields a non-null one, and a field written as null is still null after loading.

@@ -11,13 +11,15 @@
 import fw.domain.RegistInfo;
 import fw.domain.common.TitleName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RingiBudgetManagement implements Serializable {
   
   /**
    * Fixed so that serialized instances stay readable after recompiling; changing it makes
-   * previously serialized forms fail to load.
+   * previously serialized forms fail to load. Fields such a form lacks are filled in by readObject.
    */
   private static final long serialVersionUID = 1661901980398019901L;
 
@@ -54,6 +56,26 @@
   /** 登録情報 */
   private RegistInfo registInfo = new RegistInfo();
 
+  /**
+   * Field initializers do not run on deserialization, so a field missing from the stream gets its
+   * new instance here. A field that was written as null stays null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    ringiBudgetIdentify = (RingiBudgetIdentify) fields.get("ringiBudgetIdentify",
+        new RingiBudgetIdentify());
+    planInfo = (PlanInfo) fields.get("planInfo", new PlanInfo());
+    titleName = (TitleName) fields.get("titleName", new TitleName());
+    permitDate = (PermitDate) fields.get("permitDate", new PermitDate());
+    endExpDate = (EndExpDate) fields.get("endExpDate", new EndExpDate());
+    endDate = (EndDate) fields.get("endDate", new EndDate());
+    rinTotalChkInd = (SecTotalChkInd) fields.get("rinTotalChkInd", new SecTotalChkInd());
+    diffMaxAmount = (DiffMaxAmount) fields.get("diffMaxAmount", new DiffMaxAmount());
+    budgetAmount = (BudgetAmount) fields.get("budgetAmount", new BudgetAmount());
+    sectionNote = (SectionNote) fields.get("sectionNote", new SectionNote());
+    registInfo = (RegistInfo) fields.get("registInfo", new RegistInfo());
+  }
+
   
   /**
    * ringiBudgetIdentifyを取得する。
